Loading availabilities only covers rows that are on screen, so activities just above or below the visible part still have none when the user scrolls to them. Let callers optionally include a number of neighbouring rows in the same request. Existing calls must behave as before.

loadActivityAvailabilities takes its range straight from firstVisiblePosition and lastVisiblePosition, and the loop converts each flat position in that range with getExpandableListPosition. A row one position outside the screen is therefore never considered, and its activity gets no availability until a later call happens while it is visible. The method offers no way to ask for more.

I add a trailing extraRows parameter with a default of 0 to the method. A constructor setting would also work, but how far to look is a property of a single load, and the same loader may want a different margin at different moments. The callers I know of construct the loader with a trailing lambda and pass only the list view and the adapter, so the default keeps both kinds of call compiling. Widening the range for everyone would change which ids existing screens request, so it stays opt-in.

The widened range has to stay inside the list. I limit the margin to between 0 and the list's count, which makes a negative value act like 0 and keeps a huge one from overflowing the addition. The first position never drops below 0, and the last one stops at count - 1 but never falls below the last visible position. With 40 rows and positions 10 to 17 visible, the present code checks 10 to 17; with extraRows at 5 the new code checks 5 to 22. With 20 rows and 12 to 19 visible, the same margin gives 7 to 19. With the default, both cases keep their present range.

The margin counts flat rows, so group headers use up part of it even though they are skipped; that matches how the loop already walks the list. The comments that speak only of visible rows need to change too. A test should pin down the default range, the clamping at both ends, a negative margin, and an empty list, where the range stays empty and no request is sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches availabilities for the bookable activities visible in an expandable list that still lack
- * one, and writes returned availabilities onto matching list view models.
- * loadActivityAvailabilities gathers ids from the visible rows and sends one request; a successful
+ * Fetches availabilities for the bookable activities in or near the visible part of an expandable
+ * list that still lack one, and writes returned availabilities onto matching list view models.
+ * loadActivityAvailabilities gathers ids from the visible rows, and from extraRows further rows on
+ * either side, and sends one request; a successful
  * response goes to the completion block given at construction. setAvailabilities is a separate
  * step that matches availabilities to view models by id.
  */
@@ -18,11 +19,18 @@
 import de.zenvevan.services.webservice.response.AvailabilityRestResponse
 
 class AvailabilityLoader(var completionBlock: ((availabilityRestResponse: AvailabilityRestResponse?) -> Unit)) {
-    fun loadActivityAvailabilities(expandableListView: ExpandableListView, adapter: BaseExpandableListAdapter) {
-        val firstPosition: Int = expandableListView.firstVisiblePosition
-        val lastPosition: Int = expandableListView.lastVisiblePosition
+    /**
+     * extraRows widens the checked range by that many flat positions above and below the visible
+     * rows, kept within the list. With 0 only the visible rows are checked.
+     */
+    fun loadActivityAvailabilities(expandableListView: ExpandableListView, adapter: BaseExpandableListAdapter, extraRows: Int = 0) {
+        val rowCount: Int = expandableListView.count
+        val margin: Int = extraRows.coerceIn(0, rowCount)
+        val lastVisible: Int = expandableListView.lastVisiblePosition
+        val firstPosition: Int = (expandableListView.firstVisiblePosition - margin).coerceAtLeast(0)
+        val lastPosition: Int = (lastVisible + margin).coerceAtMost(rowCount - 1).coerceAtLeast(lastVisible)
         val activitiesToBeReloaded = ArrayList<String>()
-        // Visible positions are flat list positions. Each is converted to a packed group/child
+        // These positions are flat list positions. Each is converted to a packed group/child
         // position, and group header rows are skipped because their packed child is -1.
         for (i in firstPosition..lastPosition) {
             val position = expandableListView.getExpandableListPosition(i)
@@ -34,7 +42,7 @@
                 }
             }
         }
-        // No request is sent when no visible child needs an availability.
+        // No request is sent when no child in the checked range needs an availability.
         if (activitiesToBeReloaded.isNotEmpty()) {
             ActivitiesManager.getAvailabilities(activitiesToBeReloaded, ActivityAvailabilitiesResponseHandler())
         }
